Routes whose authority contains a capital letter, such as columnDetail, are found only when the link keeps that exact spelling. The host part of a URL is case-insensitive, so a link that has been normalised on its way to the app can arrive as enterprise://columndetail, and it then matches no route and never opens its page. Every declared route should also be reachable by the all-lowercase spelling of its authority, with the same handling as the declared spelling. Links that work today must keep working unchanged, and any other mix of case should remain unmatched.

The route table is a plain mapOf keyed by the authority constants, and its own comment says that lookup is an exact string match where case and spelling must equal the constant. RouterUtil asks MAP.containsKey(authority) and then calls handleParam on MAP[authority], so the keys of this map alone decide whether a link reaches a page. For an authority like login that is harmless. For one like columnDetail it means a single changed letter case turns a good route into an unknown one.

That strictness does not fit what the string is. The authority sits in the host position of a URL, and the generic URI syntax treats the host as case-insensitive, with lowercase as its normal form. Any tool that normalises a link before handing it on is entitled to lowercase that part. The route constants mix both styles, so a link that was correct when it was written may reach the app in a form the table does not know.

Two lookups show the problem. With enterprise://columnDetail the authority is columnDetail, containsKey returns true and the map yields the ColumnDetailParseStrategy. With enterprise://columndetail the authority is columndetail, containsKey returns false and the get yields null, so no strategy runs. Once the table also carries the lowercase spelling, the first link gives exactly what it gives now, and the second gives true and that same ColumnDetailParseStrategy instance.

The simplest idea is to change the constants themselves to lowercase, but that breaks every link already written with the capital, and the constants are also used to build route strings elsewhere. Asking the caller to lowercase the authority before the lookup is no better on its own, because the mixed-case keys would then stop matching. The table is the one place that knows every declared spelling, so the tolerance belongs there.

I also consider making the lookup fully case-insensitive, for example with a sorted map and a case-insensitive comparator. That accepts more than normalisation ever produces, and it has a concrete drawback. RouterUtil compares the authority with AUTHORITY_WEB_VIEW by plain equality before it gives web links with a url parameter their special treatment. If WebView started to match in the table while that comparison still failed, the web strategy would run without that treatment. A comparator-based map may also throw on a null key, which a hash-based map answers with a plain miss.

Adding only the lowercase form avoids both issues. The webview authority is already lowercase, so it gains no new spelling, and the table and that comparison keep agreeing on it. A spelling such as COLUMNDETAIL or Columndetail stays unmatched as it is today. That is a deliberate limit: lowercase is the form a normaliser produces, while the other mixes are more likely to be mistakes in the link.

To build this I keep the existing list of pairs as a private table of declared routes and derive MAP from it. The derivation copies the declared entries and then, for each one, adds the lowercase authority if that key is not present yet. MAP keeps its name and its type, so the containsKey call and the indexed get compile and behave as before for every declared key. Writing the lowercase aliases by hand would also work, but each new route with a capital would then need a second entry that is easy to forget.

A few details need care. Properties of an object initialise in textual order, so the declared table has to stand before MAP, otherwise MAP would be derived from a null. Both spellings must point at one strategy instance, since the strategies are created once and reused for every route. The no-argument lowercase function in the standard library does not depend on the device language, so a phone set to Turkish gets the same keys as any other. The presence check matters too: if someone declares two authorities that differ only by case, the declared spelling keeps its own strategy and the alias never overwrites it.

One thing does change for anybody who iterates over MAP or reads its size, because the map now holds extra keys after the declared ones. RouterUtil uses only containsKey and get, so nothing there is affected. The comments need to follow as well: the header tells people to add a MAP entry for a new route, and the table comment promises an exact match, and neither stays accurate once MAP is derived.

A test should pin down that MAP returns the same instance for columnDetail and columndetail, and that COLUMNDETAIL is still absent. It is also worth walking over all the keys and asserting that the lowercase form of each one is present and maps to the same strategy as the key itself. That last check covers future routes, and it fails as soon as two authorities differ only by case.

@@ -3,8 +3,9 @@
  * in-app route URLs, plus the table that maps each authority to the strategy that handles it.
  * RouterUtil.jumpByRouter takes the authority from a route URL and looks it up in MAP. It passes
  * the parsed query parameters to the matching strategy's handleParam. An authority missing from
- * MAP is never dispatched to a page of its own, so a new route needs both a constant here and a
- * MAP entry.
+ * MAP is never dispatched to a page of its own, so a new route needs both a constant here and an
+ * entry in DECLARED_ROUTES. MAP is derived from that table and also holds the all-lowercase
+ * spelling of each authority.
  */
 package org.melvotro.enterprise.func.router
 
@@ -23,6 +24,11 @@
 
     const val AUTHORITY_MINE_FAVORITE = "mycollection"//我的收藏
 
+    /**
+     * Written with a capital, as several other authorities are. MAP also finds such a route by
+     * its all-lowercase spelling, here "columndetail", so no two authorities should differ only
+     * by case.
+     */
     const val AUTHORITY_COLUMN_DETAIL = "columnDetail"//专栏详情
 
     const val AUTHORITY_MY_COURSE = "mycourse"//我的课程
@@ -80,12 +86,13 @@
     const val PARAM_UTM_SOURCE = "utm_source"
 
     /**
-     * Lookup is an exact string match on the authority, so case and spelling must equal the
-     * constant. Each authority constant above appears as a key. The strategy instances are created
-     * once with this object and reused for every route, so per-call data must travel in the
-     * parameter map, not in strategy fields.
+     * The routes as declared, one entry for each authority constant above. The strategy instances
+     * are created once with this object and reused for every route, so per-call data must travel in
+     * the parameter map, not in strategy fields.
+     *
+     * Must stay above MAP, which is built from it when this object is initialised.
      */
-    val MAP: Map<String, IRouteParseStrategy> = mapOf(
+    private val DECLARED_ROUTES: Map<String, IRouteParseStrategy> = mapOf(
         AUTHORITY_LOGIN to LoginRouterParseStrategy(),
         AUTHORITY_WEB_VIEW to WebViewRouterParseStrategy(),
         AUTHORITY_MAIN_TAB to MainRouterParseStrategy(),
@@ -116,4 +123,32 @@
         AUTHORITY_MINE_DOWNLOAD to MineDownloadParseStrategy(),
         AUTHORITY_POP to PopRouterParseStrategy(),
     )
+
+    /**
+     * The table routes are looked up in: every entry of DECLARED_ROUTES, followed by the
+     * all-lowercase spelling of each authority that is written with a capital. The host part of a
+     * URL is case-insensitive, so a link that was normalised on its way here may carry the
+     * lowercase form.
+     *
+     * An authority that is already lowercase, such as "webview", gains no second spelling. Any
+     * other mix of case is still not matched.
+     */
+    val MAP: Map<String, IRouteParseStrategy> = withLowercaseSpellings(DECLARED_ROUTES)
+
+    /**
+     * Both spellings of an authority share one strategy instance.
+     */
+    private fun withLowercaseSpellings(
+        declared: Map<String, IRouteParseStrategy>
+    ): Map<String, IRouteParseStrategy> {
+        val routes = declared.toMutableMap()
+        for ((authority, strategy) in declared) {
+            val lowercaseAuthority = authority.lowercase()
+            // A declared spelling always keeps its own strategy.
+            if (!routes.containsKey(lowercaseAuthority)) {
+                routes[lowercaseAuthority] = strategy
+            }
+        }
+        return routes
+    }
 }
